When someone shares a file and turns pages while its details are still loading here, those turns are lost and the file opens at the page it was shared at. It should open at the sharer's latest page, so participants don't start on the wrong one.

fetchFileShare asks the server for the file's details and, once they arrive, calls startFileShare with the index it was given when the request went out. Meanwhile notifyFlipPage acts only when the event's file id equals shareFileState.shareId. The new file probably gets recorded there only once startFileShare runs, so a flip that lands during the load matches nothing and is dropped. Nothing carries the newer page over to the moment the file opens.

I want the load itself to remember which file it is for and the newest page known for it. Setting shareFileState.shareId early would also let the flip through, but it would publish a page count for a file that isn't on screen yet and make the record claim a share that may still fail to load. Fetching again on each flip would cost a request for a value the event already carries. Two small fields beside fileRequestId are enough.

Suppose a file is shared at page 0 and the sharer moves to page 3 before the details arrive. Today the flip is ignored and the file opens at 0; with the change it opens at 3. Now suppose the recorded file is shared again by someone else at page 0, and a flip to 4 comes in during that load. Today the id matches, page 4 is published, and then the finished load goes back to 0. So the flip has to update the remembered page independently of the existing shareId check, not as an alternative to it.

If a second load for another file starts first, the older callback no longer matches the remembered id and falls back to its own index, as it does now. A failed load leaves the fields set, which is harmless because the next load overwrites them before its callback reads them. Tests should pin down a flip during loading, a flip for an unrelated file, which must not move the opening page, and a load with no flips, which still opens at the index passed in.

@@ -78,6 +78,12 @@
      * and notifyShareFileQuit cancels any other value.
      */
     private String fileRequestId = "-1";
+    /**
+     * File id of the latest fetchFileShare load and the newest page known for it, so page turns
+     * that arrive before the details do are not lost.
+     */
+    private String loadingFileId;
+    private int loadingIndex;
     private ShareEventSubscriber eventSubscriber = new ShareEventSubscriber();
     /**
      * Count of consecutive non-polling state snapshots whose online total disagreed with the local
@@ -235,9 +241,12 @@
 
     /**
      * The returned request id is kept so a later quit event can cancel this fetch. The sharer id
-     * from the event is set on the fetched model before it is shown.
-     */
-    private void fetchFileShare(final String shareUserId, String shareFileId, final int index) {
+     * from the event is set on the fetched model before it is shown. The file opens at the last
+     * page the sharer turned to while the details were loading, or at index if there was none.
+     */
+    private void fetchFileShare(final String shareUserId, final String shareFileId, final int index) {
+        loadingFileId = shareFileId;
+        loadingIndex = index;
         fileRequestId = MeetingApi.getShareFile(getRoomId(), shareFileId, new ToastResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -248,7 +257,8 @@
                 super.onSuccess(data);
                 if (data.isSuccess()) {
                     data.setShareUserId(shareUserId);
-                    startFileShare(data, index);
+                    boolean isLatestLoad = TextUtils.equals(loadingFileId, shareFileId);
+                    startFileShare(data, isLatestLoad ? loadingIndex : index);
                 }
             }
         });
@@ -491,6 +501,10 @@
                 return;
             }
 
+            // Kept apart from the check below: a recorded file can be loading again for a new sharer.
+            if (TextUtils.equals(loadingFileId, shareFileId)) {
+                loadingIndex = index;
+            }
             if (TextUtils.equals(shareFileState.shareId, shareFileId)) {
                 shareFileState.currentIndex = index;
                 getLiveState().getPageCount().setValue(index);
